Fixed-prize Pinball tickets (types 7775, 7776 and 7777) print a serial whose roll part does not match their prize. It is the running weight total up to and including the chosen entry. A normal weighted roll with that value lands on the next entry, or on no entry at all. Type 7775's serial is a losing roll on table A. The serial should always show a roll that the weighted lookup turns into the same entry.

If no entry pays the requested amount, the card should be an ordinary losing card. Today it is marked as won and breaks.

The comments that quote table A's weight totals should be corrected too.

For the ordinary path, the serial's number is the roll itself. `indexFill` is drawn with `nextInt(100000)` and compared against a running sum of weights until one sum exceeds it. So the printed value reproduces the outcome: feed it back through the same table and you get the same entry.

The fixed-prize branch builds `indexFill` differently. It adds each entry's weight before testing whether that entry's product equals `specif`. When it breaks, `indexFill` holds the sum including the chosen entry. That is the upper bound of the entry's roll range, which is exclusive, so it is the first roll of the next entry.

Adding up table A by hand gives running totals of 43850 after index 19, 43870 after index 20, 43890 after 21, 43895 after 22, 43900 after 23 and 43901 after the last entry. The existing comment's 43845, 43820 and 43851 do not match these sums. Its claim that table A totals 43851 is also wrong, and so is the losing range it quotes.

Using the correct totals, type 7777 picks `{5, 10000}` at index 20 and prints 43870. A real roll of 43870 lands on index 21, `{1, 50000}`: the same amount but a different cell count. Type 7776 picks index 22 and prints 43895, which lands on index 23, `{1, 100000}`. Type 7775 picks the last entry and prints 43901, which on table A is past every entry and therefore a losing roll. In every case the serial disagrees with the card it is printed on.

The fix I want makes the fixed path produce the same state a weighted roll would produce had it landed on the chosen entry. The search becomes a pure lookup that compares `prizeTable[prizeIndex][0] * prizeTable[prizeIndex][1]` with `specif` and accumulates nothing. Once the entry is found, `winAmount` is set from it and `indexFill` comes from a new helper, `rollForEntry`.

That helper sums the weights of the entries before the chosen one and adds `random.nextInt(weight)`. The result lies in the half-open range that the weighted loop maps to this entry.

I considered returning the start of the range without a random offset. That is simpler, but every 7776 card would then print the same number, while ordinary cards spread over their whole range. Drawing inside the range keeps fixed-prize serials looking like other serials. It costs one more draw from `UserDataStore.random`, which only shifts later random numbers.

An entry with zero weight has no roll at all, and `nextInt(0)` would throw. For that case the helper returns the start sum. None of the three tables has such an entry, so this is only a guard.

The second half of the same purpose concerns a lookup that finds nothing. Today the branch resets `indexFill` to 0 but sets `isWon = true` anyway. The winning branch then indexes `prizeTable[prizeIndex]` with `prizeIndex` equal to the table length, which fails. Before that, `winAmount` has also been left at the last entry's product, even though that entry does not pay `specif`.

This path is probably unreachable for 7775..7777, since all three amounts exist in table A. Still, the branch I am rewriting should not claim a win it cannot lay out.

A weighted roll that finds no entry leaves `winAmount` at 0 and `isWon` false. I mirror that: `winAmount` keeps the 0 assigned at the top of the fixed branch, `isWon` is false, and the losing layout branch takes over.

For the serial in that case, a second helper, `losingRoll`, sums the whole table. If the total is below the roll range, it draws a value between the total and the range, which is exactly what a losing roll looks like. A table whose weights fill the range, like B or C, has no losing roll, so the helper returns 0, as the code does today. The bound passed to `nextInt` is then always positive.

Both helpers need the roll range, and I do not want `100000` written out three times. I introduce a private constant, `ROLL_RANGE`, next to the tables and use it in the weighted draw as well. Since the new constant equals 100000, the weighted path behaves exactly as before. I keep it private because nothing outside needs it, and no name that other code may use changes.

Several comments become false or were already wrong, so I correct them. The note at the table switch now states table A's total as 43901 and the losing range as 43901..99999. The note at the declarations now says `indexFill` is always a roll in the range that reproduces the entry, or a losing roll. The fixed-branch comment now gives the roll ranges: 43890..43894 for 7776, 43850..43869 for 7777, and the single roll 43900 for 7775. The weighted-loop comment names the constant; its worked example, 12000 passing 18500 to pay 500, stays accurate.

A test should pin down the following. For each of 7775, 7776 and 7777, the number after the dash in the serial, run through the same weighted lookup on table A, lands on an entry whose product equals the card's prize. For 7777 it should land on index 20, not 21. For 7775 it should always be 43900. A fixed-prize lookup with an amount missing from the table should produce a card with `setWon(false)` and prize 0, not an exception. Ordinary rolls on types 7770..7774 should still print their raw roll.

Callers see only two differences: the serial digits on fixed-prize cards, and a losing card instead of a failure in the unreachable no-match case. The serial format, the prize recorded through `setPrize`, and every cell, clue and bonus element stay as they are.

@@ -24,6 +24,12 @@
 import app.util.UserDataStore;
 
 public class Card_Pinball extends CardBase {
+    /**
+     * Every weighted roll is drawn from 0 up to, but not including, this bound, and the serial
+     * prints such a roll.
+     */
+    private static final int ROLL_RANGE = 100000;
+
     /**
      * Standard prize triplets: {@code cellCount, amountPerCell, weight}.
      */
@@ -193,8 +199,8 @@
         // ----------------------------------------------------------------
         int[][] prizeTable = PRIZE_TABLE_A;
         // Types 7771/7773 use table B and 7772/7774 use table C. Every other type, including the
-        // fixed-prize types 7775..7777, keeps table A. Table A's weights sum to 43851, so a roll
-        // of 43851..99999 finds no entry and loses. Tables B and C each sum to 100000, so every
+        // fixed-prize types 7775..7777, keeps table A. Table A's weights sum to 43901, so a roll
+        // of 43901..99999 finds no entry and loses. Tables B and C each sum to 100000, so every
         // roll on them lands on an entry.
         switch(ticketType)
         {
@@ -246,7 +252,8 @@
         int specif = 100000;
         // prizeIndex lives outside the loops so that, after a break, it still names the chosen
         // table entry for the pattern and cell steps below. indexFill ends up as the number
-        // printed in the serial.
+        // printed in the serial: always a roll in 0..ROLL_RANGE-1 that the weighted lookup maps
+        // to the same table entry, or to no entry on a losing card.
         int prizeIndex = 0;
         int indexFill = 0;
         boolean isWon = false;
@@ -260,10 +267,10 @@
             do
             {
                 tries += 1;
-                // nextInt(100000) gives 0..99999, which is compared against a running sum of
+                // nextInt(ROLL_RANGE) gives 0..99999, which is compared against a running sum of
                 // weights. For example, 12000 on table A does not pass the first tally of 10000
                 // but passes 18500 on the second entry, so the prize is 1 x 500 = 500.
-                indexFill = UserDataStore.random.nextInt(100000);
+                indexFill = UserDataStore.random.nextInt(ROLL_RANGE);
                 CardBase.winAmount = 0;
                 isWon = false;
                 int tally = 0;
@@ -301,23 +308,31 @@
                 default:     specif = 0;     break;
             }
 
-            // Weights are summed up to and including the first entry whose product equals specif,
-            // so indexFill becomes a cumulative weight rather than a roll. For type 7776 on table
-            // A, the first 100000 entry is {10, 10000} at index 22, giving indexFill 43845. Type
-            // 7777 stops at {5, 10000} (50000) with 43820, and type 7775 stops at the last entry
-            // with 43851.
+            // The first entry whose product equals specif is chosen, and indexFill becomes a roll
+            // inside that entry's range, so the serial names a roll that the weighted path would
+            // have turned into this same entry. For type 7776 on table A, the first 100000 entry
+            // is {10, 10000} at index 22, whose rolls are 43890..43894. Type 7777 stops at
+            // {5, 10000} (50000) with rolls 43850..43869, and type 7775 stops at the last entry,
+            // whose only roll is 43900.
             for (prizeIndex = 0; prizeIndex < prizeTable.length; ++prizeIndex)
             {
-                indexFill += prizeTable[prizeIndex][2];
+                if (specif == prizeTable[prizeIndex][0] * prizeTable[prizeIndex][1])
+                    break;
+            }
+            if (prizeIndex < prizeTable.length)
+            {
                 CardBase.winAmount = prizeTable[prizeIndex][0] * prizeTable[prizeIndex][1];
-                if (specif == CardBase.winAmount)
-                    break;
-            }
-            // When no entry pays specif, indexFill is reset to 0 and prizeIndex is left at
-            // prizeTable.length.
-            if (prizeIndex >= prizeTable.length)
-                indexFill = 0;
-            isWon = true;
+                indexFill = rollForEntry(prizeTable, prizeIndex, UserDataStore.random);
+                isWon = true;
+            }
+            else
+            {
+                // When no entry pays specif, the card is handled like a roll that found no entry:
+                // it loses, winAmount stays 0 and the serial shows a losing roll where the table
+                // leaves one. prizeIndex is left at prizeTable.length and is not used.
+                indexFill = losingRoll(prizeTable, UserDataStore.random);
+                isWon = false;
+            }
         }
 
         // ----------------------------------------------------------------
@@ -622,4 +637,38 @@
         // CardBase.cardLayout points to.
         return CardBase.cardLayout;
     }
+
+    /**
+     * Pick a roll that the weighted lookup in buildCards maps to the given table entry.
+     *
+     * Rolls land on an entry when they are at least the sum of the weights before it and below
+     * that sum plus its own weight, so the result is drawn from that range. An entry without
+     * weight has no such roll; its starting sum is returned instead.
+     */
+    private static int rollForEntry(int[][] prizeTable, int prizeIndex, Random random)
+    {
+        int start = 0;
+        for (int ei = 0; ei < prizeIndex; ++ei)
+            start += prizeTable[ei][2];
+        int weight = prizeTable[prizeIndex][2];
+        if (weight <= 0)
+            return start;
+        return start + random.nextInt(weight);
+    }
+
+    /**
+     * Pick a roll that the weighted lookup in buildCards maps to no entry.
+     *
+     * Such rolls lie between the table's total weight and ROLL_RANGE. A table whose weights
+     * fill the whole range has no losing roll, and 0 is returned.
+     */
+    private static int losingRoll(int[][] prizeTable, Random random)
+    {
+        int total = 0;
+        for (int[] entry : prizeTable)
+            total += entry[2];
+        if (total >= ROLL_RANGE)
+            return 0;
+        return total + random.nextInt(ROLL_RANGE - total);
+    }
 }
